The student works module hands out its raw data and leaves the meaning to each caller. Screens that report click and show events have to combine the module's public and show params themselves, in the right order and with either possibly absent. Whoever wants to know if a work is a video, and which address to play, has to know the bare media numbers 1 and 3 and cope with an item that has no content. The module's model should answer these questions itself, in one place, while the JSON format and all existing accessors stay as they are.

The entity today is a plain holder. Gson fills publicBuryParams from the "public" key and show from the key of the same name, and the class returns both maps exactly as they came. An item returns its itemMsg, and that object returns media as an int and url as a string. Every rule about what those values mean lives in comments: that 1 and 3 are video, that a missing media key leaves 0, that itemMsg can be null.

The cost shows up in the callers. The controller checks getPublicBuryParams() for null and puts it into both its click map and its show map, then checks getShow() and puts that into the show map as well. The view does the same null check and putAll for the public params with a map of its own. So the same small rule is written out more than once, and it carries an ordering that is easy to get wrong, because the show params go in after the public ones.

That ordering matters only when both maps hold the same key, which is exactly the case nobody notices while writing a new caller. Take public params of page = "home" and from = "list", and show params of page = "works". Merging public first and show second gives page = "works" and from = "list"; the other way round gives page = "home". The class neither states which is right nor offers a way to get it, so I want the class to own that decision and to keep the order the controller already uses.

For the params I settle on two methods that fill a map the caller passes in, fillClickParams and fillShowParams. The click one puts in the public params only; the show one puts in the public params and then the show params. With the example above, an empty map passed to fillShowParams ends up with page = "works" and from = "list", and one passed to fillClickParams ends up with page = "home" and from = "list".

The obvious alternative is to return a freshly built map. I decide against it because the callers already have maps that they add to, and those maps probably hold item data by the time the module's params arrive. A returned map would need a second putAll on their side. Filling in place has the same effect as the calls they make now, including that a module value replaces an entry already present under the same key, and it leaves the caller in charge of when that happens. The comments on both methods say so.

Either source map can be null, since Gson leaves a field alone when its key is absent. The two methods make up to three such merges between them, so a small private helper does the check and the putAll once. A module with neither key leaves the caller's map exactly as it was. The target map is a different matter: passing null there is a mistake by the caller, and I do not want to hide it. The stored maps are only read, so filling one event's params does not leak into the next.

The second half is the media kind. The comment on ItemMsgDTO says that 1 and 3 mean video, and the field is a bare int, so any code that picks between a picture and a player has to repeat those two numbers. I give them names on ItemMsgDTO and put the comparison in isVideo(). Nothing here says how 1 and 3 differ, so I call them MEDIA_VIDEO and MEDIA_VIDEO_OTHER and do not pretend to know more. The comment that spelled out the numbers then points at the constants, so the values are written in one place.

An enum for media is tempting, but it is the wrong fit. The field is an int with a public getter and setter, and a changed type would break whoever reads it. An enum would also turn an unknown number into null or force a fallback constant, while an int simply fails the comparison. With the int kept, media 3 gives true, and media 0 or 2 gives false, which agrees with the existing remark that a missing key is handled as a non-video work.

Then there is the address. The url field is the address of the work whatever its kind, and only for a video is it something to play. I add getVideoUrl(), which returns url for a video and null otherwise. It also returns null when the url is missing or empty, because an empty string is no more playable than an absent one and a caller should need just one check. For media 1 with url "a.mp4" it gives "a.mp4"; for media 1 with an empty url, or media 0 with "a.png", it gives null. getUrl() keeps returning the raw value in all of these cases, so a picture is still loaded the way it is now.

The item needs the same two questions, because its itemMsg may be null and that is where a caller would otherwise crash. So CommunityShowItem gets isVideo() and getVideoUrl() that hand over to the content when there is any, and answer false and null when there is none. Today, asking such an item for its media through getItemMsg().getMedia() throws a NullPointerException unless the caller checks first.

I have to be careful not to disturb the JSON reading. Gson works on fields, not on getters, so methods with names such as getVideoUrl do not introduce a videoUrl key. The constants are static, and Gson skips static fields by default, so they are neither read nor written. No instance field is added, renamed or retyped, and the annotation on publicBuryParams keeps its value. If some part of the program hands this entity to a getter-based serializer, the extra properties would appear there; I think that is unlikely for a class annotated for Gson, but it is worth a quick check.

The item class inherits from BuryParameterBean, and the module class from TemplateEntity. It should be confirmed that neither already has a method under one of the chosen names with a different meaning, since a silent override would be unpleasant. The names are specific enough that I expect no clash.

Existing callers keep working untouched: every accessor they use keeps its signature and its result. Moving the controller and the view over to the fill methods is a natural follow-up, but it belongs to those classes and nothing here forces it. Until then their own merging gives the same outcome as the new methods, since both follow the same order.

Tests should pin the parts that are easy to break. One parses a module with a key shared by the public and show params and checks that the show value wins in the show params while the public value stands in the click params. One uses a module with neither key and checks that a prefilled map is unchanged. For items, a small table over media 0, 1, 2 and 3 fixes the video answer, and further cases cover a missing itemMsg, an absent url and an empty url. A last one checks that getPublicBuryParams() and getShow() hold the same entries after both fills as before.

@@ -3,6 +3,9 @@
  * CommunityShowItem as its item type, carries the items; this class adds two maps of bury params
  * for the module itself. Each item pairs click bury data, inherited from BuryParameterBean, with
  * an ItemMsgDTO that holds the work's cover, title, author, media kind and address.
+ *
+ * The rules for reading this data live here too: which module params go with a click or a show
+ * event and in what order, which media values mean a video, and which address is to be played.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -23,13 +26,19 @@
      * "public" is a Java keyword and cannot be a field name, so the annotation maps the JSON key
      * onto this field; the field may be renamed freely, but the annotation value has to keep
      * matching the key.
+     * <p>
+     * These params go with click and show events alike; null if the module has no such key. Use
+     * {@link #fillClickParams(Map)} or {@link #fillShowParams(Map)} to add them to an event.
      */
     @SerializedName("public")
     private Map<String, Object> publicBuryParams;
 
     /**
      * Params of the module's show event, kept as a raw map so any key the server sends passes
-     * through unchanged.
+     * through unchanged; null if the module has no such key.
+     * <p>
+     * Where "public" holds the same key, the value in this map is the one that is reported, see
+     * {@link #fillShowParams(Map)}.
      */
     private Map<String, Object> show;
 
@@ -50,6 +59,33 @@
     }
 
     /**
+     * 填充点击埋点的模块参数
+     * <p>
+     * Puts the module's public params into the given map. A value already there is replaced if
+     * the module has the same key.
+     */
+    public void fillClickParams(Map<String, Object> params) {
+        putParams(params, publicBuryParams);
+    }
+
+    /**
+     * 填充展示埋点的模块参数
+     * <p>
+     * Puts the public params into the given map and then the show params, so on a shared key the
+     * show value wins. A value already there is replaced if the module has the same key.
+     */
+    public void fillShowParams(Map<String, Object> params) {
+        putParams(params, publicBuryParams);
+        putParams(params, show);
+    }
+
+    private static void putParams(Map<String, Object> params, Map<String, Object> source) {
+        if (source != null) {
+            params.putAll(source);
+        }
+    }
+
+    /**
      * 一件作品，带点击埋点
      */
     public static class CommunityShowItem extends BuryParameterBean {
@@ -67,16 +103,38 @@
         }
 
         /**
-         * 作品内容；media 1 与 3 为视频
+         * Whether the work is a video; false for an item without content.
+         */
+        public boolean isVideo() {
+            return itemMsg != null && itemMsg.isVideo();
+        }
+
+        /**
+         * Address to play, or null if the item has no content or its content is not a playable
+         * video.
+         */
+        public String getVideoUrl() {
+            return itemMsg == null ? null : itemMsg.getVideoUrl();
+        }
+
+        /**
+         * 作品内容；视频的 media 取值见 {@link #MEDIA_VIDEO} 与 {@link #MEDIA_VIDEO_OTHER}
          */
         public static class ItemMsgDTO {
+            /**
+             * The two media values that mean a video. Gson skips static fields, so these are
+             * never taken for JSON keys.
+             */
+            public static final int MEDIA_VIDEO = 1;
+            public static final int MEDIA_VIDEO_OTHER = 3;
+
             private String cover;
             private String title;
             private String portrait;
             private String authorName;
             /**
              * A missing media key leaves 0, which is not one of the video values, so such an item
-             * is handled as a non-video work.
+             * is handled as a non-video work. {@link #isVideo()} does the comparison.
              */
             private int media;
             /**
@@ -124,6 +182,13 @@
                 this.media = media;
             }
 
+            /**
+             * 是否为视频作品；any other media value, known or not, counts as non-video.
+             */
+            public boolean isVideo() {
+                return media == MEDIA_VIDEO || media == MEDIA_VIDEO_OTHER;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -131,6 +196,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Address to play, or null if the work is not a video or has no address. An empty
+             * address counts as none; {@link #getUrl()} still returns it as it came.
+             */
+            public String getVideoUrl() {
+                if (!isVideo() || url == null || url.isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
         }
     }
 }
